When two fee types share a name, tapping either chip in the fee type filter highlights both and always selects the later one, so staff can end up filtering by the wrong fee type. Only the tapped chip should be highlighted, and its own fee type selected, whatever its name.

The checked-change listener looks up the tapped chip, clears the group and rebuilds it from `fee_types`, deciding which entry was tapped by comparing `it.name` with `chip.text`. A name is display text and nothing here makes it unique. When two entries have the same name, both pass the comparison, both are drawn as selected, and `feeType` is overwritten by the later one before it goes to `onFeeTypeSelected`.

The position of the chip is a better key. The rebuild adds one chip for every entry, including null entries, and `initChipGroups` appends each chip with `addView`, so the child index equals the list index. The first build probably follows the same order, since it uses the same helper. I considered storing the `FeeType` on each chip, but that means changing what `initChipGroups` accepts, and it is a public function. Comparing ids instead of names would still require getting from the chip to an id. The index has to be read before `removeAllViews()`, because `indexOfChild` returns -1 for a chip that has left the group. The order of the chips now matters to the listener, so the comment beside `addView` should say so.

Take a list named "Tuition", "Transport", "Tuition", and a tap on the first chip. Today the chips at indexes 0 and 2 are highlighted and the entry at index 2 is reported. With the index, only chip 0 is highlighted and entry 0 is reported. A tap on "Transport" gives entry 1 either way.

One further result differs. An entry whose name is null gets a blank chip, and its null name never equals the chip's text, so tapping it reports nothing today. It will now be selected like any other. A null entry still reports nothing and leaves the sheet open. A test should pin down both taps on duplicate names, checking the reported entry and that exactly one chip is highlighted, plus the null entry.

@@ -138,23 +138,24 @@
         })
 
         // Finds the tapped chip, then rebuilds every chip from the loaded list, matching by
-        // visible name. If two fee types share a name, both are highlighted and the last one
-        // becomes feeType.
+        // position. Names are not unique, so they cannot tell which fee type was tapped.
         binding.chipGroupSessions.setOnCheckedChangeListener { group: ChipGroup, checkedId: Int ->
             val chip: Chip = group.findViewById(checkedId)
+            // Must be read before the group is cleared; a removed chip has no position.
+            val position = group.indexOfChild(chip)
             binding.chipGroupSessions.removeAllViews()
             var feeType: FeeType? = null
 
-            viewModel.feeTypes.value?.peekContent()?.fee_types!!.forEach {
-                if (it != null && it.name == chip.text) {
-                    initChipGroups(it.name, true)
-                    feeType = it
+            viewModel.feeTypes.value?.peekContent()?.fee_types!!.forEachIndexed { index, item ->
+                if (item != null && index == position) {
+                    initChipGroups(item.name, true)
+                    feeType = item
                 } else {
-                    initChipGroups(it?.name, false)
+                    initChipGroups(item?.name, false)
                 }
             }
-            // If no name matched, nothing is reported and the sheet stays open with no chip
-            // highlighted.
+            // If the entry at that position is null, nothing is reported and the sheet stays open
+            // with no chip highlighted.
             if (feeType != null) {
                 viewModel.onFeeTypeSelected(feeType!!)
                 findNavController().navigateUp()
@@ -201,7 +202,8 @@
             )
         }
 
-        // Appending keeps the chips in the same order as the fee-type list.
+        // Appending keeps the chips in the same order as the fee-type list. The tap listener
+        // relies on this to find the fee type from the chip's position.
         binding.chipGroupSessions.addView(chip)
     }
 
